The HTTP tests leave the JVM's proxy settings in a different state from the one they found. After every test the teardown deletes the proxy host and port outright. Any proxy the build or another test class had configured is therefore wiped for everything that runs afterwards.

The redirect to the local server is also fragile. A non-proxy-hosts list inherited from outside could send the library's fixed hosts straight out instead of to the test server.

Each test should leave the proxy settings exactly as it found them. While a test redirects traffic, only loopback should bypass the redirect.

The fixture sends the library's fixed-host requests to the local server by setting the JVM proxy properties in proxyToServer: http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. On the way out, stopServer stops the server and then calls System.clearProperty on both keys, whatever they held before the test began. The comment there explains why: a proxy left behind would send a later test's requests to a stopped port. That concern is real, but clearing is the wrong cure.

Clearing assumes the two properties were unset to begin with. If the build passes a proxy to the test JVM, say http.proxyHost=proxy and http.proxyPort=3128, both read null as soon as the first test in this class finishes. This happens even for tests that never call proxyToServer, because stopServer runs after every test. Any later test class in the same JVM that relies on that proxy then silently loses it. Under the new lines, the values the first test saw, "proxy" and "3128", are back in place after each test. A key that was unset before still ends up unset, so the case the current comment cares about behaves as it does today.

The fix is to record each property's value when the test starts and put that value back at the end. I take the snapshot at the top of startServer rather than inside proxyToServer. That way it happens once per test, before anything in the test can touch the properties, and stopServer can restore unconditionally without tracking whether a given test redirected. JUnit creates a fresh instance per test, so an instance array of saved values is enough and cannot mix one test's snapshot with another's.

Restoring needs two branches. System.setProperty rejects a null value, so a key that was unset has to go back through System.clearProperty. A key that had a value goes back through setProperty. I put this in a small static helper so the loop in stopServer stays a single call per key, and so the two branches can be checked on their own.

I considered the simpler alternative of saving only when proxyToServer runs and restoring only then. It would need a flag per test, and it would still leave stopServer clearing keys for tests that never changed them, which is exactly the damage I want to stop. The snapshot-everything approach is shorter and has no such path.

The second weakness sits in proxyToServer itself. The redirect works only if the JVM actually picks the proxy for the library's fixed hosts. The default proxy selector skips any host that matches http.nonProxyHosts. If the environment supplies a pattern that happens to match those hosts, the suggestion and error tests would try to reach the real network instead of this server. They would then fail or hang until the poll timeout, for reasons unrelated to the code under test.

So while redirecting, proxyToServer should also pin http.nonProxyHosts. I must not set it to an empty string. An empty list means nothing is excluded, so loopback itself would then go through the proxy. Instead I set it to the loopback set "localhost|127.*|[::1]", which matches the selector's own default for plain HTTP. With that value, requests to base and to port 1 still connect directly, and every other host goes to the test server. Because this is a third property the tests now change, it joins the saved-and-restored keys. An inherited exclusion list therefore comes back unchanged after a proxied test, and an unset one is removed again.

I keep the keys in one static array next to the saved values. The saving loop and the restoring loop then cannot drift apart if another proxy property ever needs the same treatment.

Timing matters for the error report test. AndroidError.send posts from a background thread, and stopServer now restores the proxy properties to the values of the snapshot. That thread's request has already reached the server before poll returns, since the handler queues the record before it answers. By the time teardown runs, the request has already been routed. So restoring rather than clearing changes nothing for that test.

The order inside stopServer stays as it is: the server stops first, then the properties are handled. The only difference is that each key now gets its earlier value instead of null. If a test throws midway after proxyToServer, @After still runs, so the snapshot is restored in that case too.

Several comments have to change with this. The class header says stopServer clears the proxy properties, and the stopServer comment speaks of clearing. Both become wrong and should now say the settings are put back as they were found. The proxyToServer comment gains a sentence on why the exclusion list is pinned and why loopback stays direct.

A test should pin down the restore helper's two branches, because a mistake there would go unnoticed in normal runs where the properties are usually unset. I add a case that sets http.proxyPort to "8", restores it to "3128" and expects "3128", then restores it with null and expects getProperty to return null. The last step is the branch that guards against setProperty's null rejection. This test modifies a real system property, but stopServer runs after it and puts the snapshot back, so it leaves nothing behind. The existing assertions all stay as they are: the proxied tests still reach the server through the same host and port, and the direct tests still connect to loopback without a proxy.

@@ -3,7 +3,8 @@
  * test on a free loopback port. One handler records every request in a blocking queue and answers
  * with whatever the reply field holds at that moment. A test therefore sets reply first, makes a
  * call, then takes the recorded request to check what was sent. Helpers that call fixed hosts
- * reach the same server through the JVM HTTP proxy properties, which stopServer clears again.
+ * reach the same server through the JVM HTTP proxy properties, which stopServer puts back to the
+ * values they had before the test.
  */
 package com.renvibex.utils;
 
@@ -63,9 +64,21 @@
      */
     private String reply = "ok\nline2";
     private String base;
+    /** The proxy properties that a test may change, in the order savedProxy keeps their values. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /**
+     * What each of PROXY_KEYS held before the test, null for unset, so that stopServer can give
+     * the JVM back the settings it started with instead of wiping them.
+     */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @Before
     public void startServer() throws Exception {
+        // The values are read before anything in the test can change them, so whatever the build
+        // or an earlier test class set survives this test.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // Port 0 asks the system for any free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
@@ -98,10 +111,21 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Clearing these stops the proxy set by one test from sending a later test's requests to
-        // this stopped server's port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restoring these stops the proxy set by one test from sending a later test's requests to
+        // this stopped server's port, and leaves a proxy the JVM was given before the tests in
+        // place rather than clearing it for everything that runs afterwards.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            restoreProperty(PROXY_KEYS[i], savedProxy[i]);
+        }
+    }
+
+    /** Sets key back to value, or removes it when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the hosts that the library names at this machine's server. */
@@ -110,6 +134,21 @@
         // here with a full URL, and the handler still reads only its path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // An exclusion list inherited from the build could match the library's hosts and send
+        // them past this server; an empty list would proxy loopback too, so only loopback stays
+        // direct, as it does by default.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+    }
+
+    @Test
+    public void proxyPropertiesGoBackToTheirEarlierValues() {
+        // A key that had a value gets it back, and a key that was unset is removed again, since
+        // setProperty refuses null.
+        System.setProperty("http.proxyPort", "8");
+        restoreProperty("http.proxyPort", "3128");
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        restoreProperty("http.proxyPort", null);
+        assertNull(System.getProperty("http.proxyPort"));
     }
 
     @Test
